Once a location card is on screen, notifyDataSetChanged never updates it. Its name, vicinity, opening status and favourite icon stay as first built, while its buttons look up the list again when tapped. After the list changes, a card can therefore show one place and act on another, or fail if the list became shorter.

After notifyDataSetChanged, attached cards should show the current results, including the favourite state and the vehicle section. Cards without a result should go, and page widths should suit the new count. A tap must always report the result the card shows.

The adapter reads the list at two different moments. While a card is being built, instantiateItem takes locations[position] once and copies name and vicinity into the text views, and the favourite icon is chosen from the same location. The click handlers do not use that value. Each of them evaluates locations[position] again when the tap happens. As long as the list never changes the two reads agree, but nothing in the class keeps them in agreement once it does.

The usual signal for a change is notifyDataSetChanged. On that call ViewPager asks the adapter for getItemPosition of every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override the method, so the pager concludes that every existing card is still right and leaves it alone. The existing comment on the icon admits part of this: it says that the icon reflects isFavorite only when the card is built.

Take a list holding A and B, with both cards attached, and let the owner replace B with C and call notifyDataSetChanged. Today the second card still shows B's name, vicinity and icon, yet tapping its route button calls onResultSaved with C. With the new lines getItemPosition finds that the card belongs to position 1, sees that 1 is below the size of 2 and that the width is still 0.9, and binds the card again. It then shows C, and the tap reports C.

Shrinking the list is worse. If three results become two, a card built for position 2 that is still attached evaluates locations[2] on a list of size 2 when tapped, which throws an IndexOutOfBoundsException. Under the new lines the check slot.position >= locations.size is true for that card, so getItemPosition returns POSITION_NONE and the pager destroys it.

The shortest remedy would be to return POSITION_NONE for everything. It is correct, but it makes the pager throw away and inflate every attached card even when a single favourite flag has changed, and the card the user is looking at is replaced as well. I prefer to bind the existing view again whenever the card can stay, and to keep POSITION_NONE for the cases where it cannot.

Page width is the case that is easy to miss. getPageWidth returns 1.0f for a single location and 0.9f for more than one, but ViewPager asks for that value only when it adds a page and then remembers it. If one location becomes three and the first card is merely bound again, it keeps the full width and the next card does not peek in at the edge. I therefore store the width a card was built with and compare it with the current getPageWidth. In this example 1.0f differs from 0.9f, so the card is dropped and added again with the right width. Comparing the floats directly is safe, because both come from the same two literals.

To do this the adapter has to know which position an attached view was built for. The view tag does contain the position, as in viewPager:2, but reading a number back out of a string that other code may look up is fragile. I also do not want to change the page key, since destroyItem casts it to View. A small map from the view to its position and width keeps the key as it is. Views compare by identity here, so they work well as map keys.

The map must not outlive the cards. destroyItem is where a card leaves the container, so its entry goes there too, and the adapter does not hold on to views that the pager has discarded. The pager also calls destroyItem after a POSITION_NONE answer, so that path cleans up in the same way. getItemPosition does not iterate over the map, so removing entries between calls is harmless. A view with no entry gets POSITION_NONE, which is the safe answer for something the adapter did not build.

Filling the card moves into its own function, bindCard, which takes the layout and the position. instantiateItem keeps what happens once per view: inflating, setting the tag, recording the card, and adding it to the container. The tag does not need to be set again, because a card that stays keeps its position. The findViewById calls remain with the binding. Repeating them for the few attached cards on a refresh is cheap, and a separate holder for the views would add more structure than this needs.

Binding twice is only safe if each binding overwrites everything the previous one set. Name and vicinity are assigned unconditionally, the icon is set in both branches of the isFavorite check, and setOnClickListener replaces the earlier listener instead of adding to it. updateVisibility runs on each binding as well, so a refresh also evaluates the vehicle section again. That is a visible effect, and a desirable one, since the section would otherwise be another part of the card that stays stale.

Inside bindCard the handlers capture location instead of indexing the list again, so what is displayed and what is reported are the same object by construction. This also settles a subtle case in the cardMain handler. It calls onResultUpdated first and then reads the name for ButtonEvents.logSpotCard. If the listener changes the list during that callback, today's second lookup can log a different place or go out of range. With the captured value it logs the card that was tapped. The consequence is that an owner who swaps an element without notifying now gets the displayed result from a tap, which is what the user meant to choose.

I am leaving the favourite tap itself alone. It still reports onResultRemoved whatever the icon shows, and the adapter does not flip the icon on its own, because whether the listener changes isFavorite at once or only after some other work finishes still has to be checked. Once the flag has changed, notifyDataSetChanged brings the icon up to date. For example, a card built with isFavorite true shows favouriteSaved. After the flag becomes false and the adapter is notified, it keeps that drawable today, and it gets favouriteNotSaved under the new lines.

A result that moves within the list is not followed to its new index. The card at position 0 simply shows whatever is at position 0 now, and the pager stays on the same index. Following results would require a dependable identity for Result, and whether two instances for the same place compare as equal still has to be checked. Index-based cards also match the position that is passed to onResultUpdated.

A test should attach the adapter to a ViewPager with a mutable list. Replacing an element and notifying should change the name on the same view instance, and a tap should deliver the new element. Toggling isFavorite should change the icon, shrinking from three to two should return POSITION_NONE for the last card and POSITION_UNCHANGED for the others, and growing from one to three should return POSITION_NONE for the first card. It is also worth asserting that a listener which clears the list inside onResultUpdated does not make the card tap throw.

@@ -4,7 +4,9 @@
  * ResultListener. Each card is added to the container when created and removed in destroyItem. The
  * inflated layout is itself returned as the page key, which is what isViewFromObject compares
  * against. With more than one result, each page takes 90% of the pager width, so the next card
- * shows at the edge.
+ * shows at the edge. After notifyDataSetChanged, getItemPosition refreshes each attached card in
+ * place from its current Result, or has the pager drop the card when its position is gone or its
+ * page width has changed.
  */
 package app.routeplanner2
 
@@ -37,16 +39,48 @@
     }
 
     /**
+     * The position and page width a card was built for. The pager reads the width only when it adds
+     * a page, so it is kept here to detect that a card has to be added again.
+     */
+    private class CardSlot(val position: Int, val pageWidth: Float)
+
+    // Every card currently in a container, keyed by the view that instantiateItem returned.
+    private val attachedCards = mutableMapOf<View, CardSlot>()
+
+    /**
      * The key is the card view returned by instantiateItem, so it can be cast back and removed
      * directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val layout = `object` as View
+        container.removeView(layout)
+        attachedCards.remove(layout)
 
     }
 
     override fun getCount(): Int {
         return locations.size
+    }
+
+    /**
+     * The pager asks this for every attached card after notifyDataSetChanged. A card that can stay
+     * is filled again from the current list; POSITION_NONE makes the pager destroy the card and,
+     * if its position still exists, build it anew when needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val layout = `object` as View
+        val slot = attachedCards[layout] ?: return POSITION_NONE
+        // The list may have become shorter since this card was built.
+        if (slot.position >= locations.size) {
+            return POSITION_NONE
+        }
+        // Example: going from 1 to 3 locations changes the width from 1.0 to 0.9, which the pager
+        // only picks up for a page that is added again.
+        if (slot.pageWidth != getPageWidth(slot.position)) {
+            return POSITION_NONE
+        }
+        bindCard(layout, slot.position)
+        return POSITION_UNCHANGED
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -59,6 +93,24 @@
 
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.locationCard, collection, false)
+        // Gives each card a position-specific tag, for example viewPager:2 for the third card.
+        layout.tag ="viewPager:$position"
+
+        bindCard(layout, position)
+        attachedCards[layout] = CardSlot(position, getPageWidth(position))
+
+        // PagerAdapter leaves adding page views to the adapter, so the card must be added here;
+        // destroyItem later removes this same view.
+        collection.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills the card from the Result at the given position and wires its click targets. It runs
+     * again on the same view when the data changes, so every binding has to overwrite all that an
+     * earlier one has set.
+     */
+    private fun bindCard(layout: View, position: Int) {
         val name = layout.findViewById<MaterialTextView>(R.id.locationName)
         val vicinity = layout.findViewById<MaterialTextView>(R.id.locationVicinity)
         val startRoutePlanning = layout.findViewById<MaterialButton>(R.id.startRoutePlanningButton)
@@ -69,8 +121,7 @@
         val savedFavourite = layout.findViewById<AppCompatImageView>(R.id.favouriteIcon)
 
 
-        // Gives each card a position-specific tag, for example viewPager:2 for the third card.
-        layout.tag ="viewPager:$position"
+        // Read once per binding, so that the clicks below report the same Result the card shows.
         val location = locations[position]
         name.text = location.name
         vicinity.text = location.vicinity
@@ -91,7 +142,8 @@
         } ?: kotlin.run { showHoursUnavailable(opening) }
 
         updateVisibility(vehicleAwareLayout)
-        // The icon reflects isFavorite only when the card is built; clicks below do not change it.
+        // The icon reflects isFavorite at the time of binding. Clicks below do not change it
+        // themselves; a changed flag shows after the next notifyDataSetChanged.
         if (location.isFavorite) {
             savedFavourite.setImageResource(
                     R.drawable.favouriteSaved)
@@ -99,32 +151,27 @@
             savedFavourite.setImageResource(
                     R.drawable.favouriteNotSaved)
         }
-        // Each click handler reads locations[position] at click time and passes it to a different
-        // listener callback.
+        // Each click handler passes the Result shown on the card to a different listener callback,
+        // even if the list has changed since the card was bound.
         startRoutePlanning.setOnClickListener {
-            onItemListener.onResultSaved(locations[position])
+            onItemListener.onResultSaved(location)
         }
 
         seeOnMap.setOnClickListener {
-            onItemListener.onResultSelected(locations[position])
+            onItemListener.onResultSelected(location)
 
         }
 
         cardMain.setOnClickListener {
-            onItemListener.onResultUpdated(position, locations[position])
+            onItemListener.onResultUpdated(position, location)
             // A card tap also logs a tracking event, but only when the result has a name.
-            locations[position].name?.let { spotName -> ButtonEvents.logSpotCard(spotName) }
+            location.name?.let { spotName -> ButtonEvents.logSpotCard(spotName) }
         }
 
         // Tapping the icon always reports onResultRemoved, whatever the icon currently shows.
         savedFavourite.setOnClickListener {
-            onItemListener.onResultRemoved(locations[position])
+            onItemListener.onResultRemoved(location)
         }
-
-        // PagerAdapter leaves adding page views to the adapter, so the card must be added here;
-        // destroyItem later removes this same view.
-        collection.addView(layout)
-        return layout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
